When this tool hits an ordinary mob, the procedure always fires exactly four arrows from the target. The count is fixed because the same arrow-spawning code is written out four times, so a caller that wants a lighter or heavier volley cannot ask for one. Callers should be able to pass an optional "arrows" number in the dependency map to choose how many arrows are fired. Leaving it out must still give today's four arrows. Negative values should mean none, and very large values should be capped so a single hit cannot flood the world with entities.

Today the non-Ytret branch applies two potion effects, swaps the target's main-hand item for one ItemTert, and then has four identical blocks. Each block checks `!world.field_72995_K && entity instanceof EntityLivingBase`, builds an EntityTippedArrow owned by the entity, aims it along `func_70040_Z()` at speed 2.0F with 0.0F spread, sets damage 10 and knockback 5, and spawns it. The count of four exists only because the block was pasted four times. Nothing in the dependency map affects it, and changing it means pasting or deleting whole blocks.

The wanted feature is an optional "arrows" entry in the dependencies HashMap. The map is already the procedure's only input channel. The item that calls this probably builds its `$_dependencies` map in its hit handler and can put one more key into it. A new parameter or overload is not an option: `executeProcedure(HashMap)` is the entry point the item and the test call, and its signature has to stay as it is.

I read the value only after both null checks and both casts have run. The existing contract stays the same: a missing "entity" logs first, and a missing "world" logs next and returns before any cast. The test builds a map holding only "entity" and expects stderr output. That call still hits the "world" check and returns before the new lookup. A missing "arrows" key is not an error, so it gets no stderr message. The count simply stays at 4, which keeps every current caller behaving exactly as now.

For the value itself I accept any `Number`, not only `Integer`. Callers that build maps from MCreator-style expressions often produce doubles, and `intValue()` handles both. A value of 2.7 truncates to 2, which is the usual Java narrowing and easy to explain. A non-Number value, such as a String, is treated like an absent key and falls back to 4. The alternative would be to log and abort, but that would drop the potion effects and the item swap as well, which is too harsh for a cosmetic option.

Bounds: I clamp with `Math.max(0, ...)` so a negative count means "no arrows" rather than nothing surprising. I also cap with `Math.min(64, ...)`. Each arrow is a real entity, and all of them are spawned on the same tick at the same spot with the same heading. A caller passing something like 100000 would otherwise create a six-figure entity burst from one hit. Sixty-four is generous compared with the current four and keeps the worst case bounded. I read the value once into a local so the clamping happens in one place.

The four blocks collapse into one guarded block with a `for` loop over `arrowCount`. I keep the `!world.field_72995_K && entity instanceof EntityLivingBase` guard outside the loop. It does not change between iterations, and the client side still never spawns its own copies. Inside the loop, the arrow construction stays exactly as it is now: same constructor, same three `func_70040_Z()` components, same 2.0F and 0.0F, same `func_70239_b((double) 10)` and `func_70240_a(5)`, and the same `world.func_72838_d` call. The arrows themselves therefore do not change, only how many are made.

Two comments need updating. The Javadoc now says only that missing "entity" or "world" entries log and return. It should also describe the optional "arrows" entry, its default of 4, the clamp to 0..64, and the fallback for non-numbers. The comment above the arrow code talks about "each of the four blocks", which stops being true. It becomes a description of one arrow per iteration, with the count decided by the new local and defaulting to four. The Ytret branch is untouched, because it never fires arrows.

Example: with the map holding only "entity" and "world", as the item probably passes today, the current code fires four arrows on the server. The new code reads no "arrows" key, keeps arrowCount at 4, and also fires four arrows with damage 10 and knockback 5. On the client world (field_72995_K true) both versions spawn none. With "arrows" set to 1, the current code ignores it and fires four. The new code fires one. With "arrows" set to -3 the new code fires none, and with 500 it fires 64.

The potion effects and the main-hand replacement run before the arrow code and do not depend on the count. A target with "arrows" set to 0 still gets both 60-tick effects and the ItemTert in its hand. The arrows are created with the hit entity as their shooter, so this holds for players too. An `EntityPlayerMP` target still has `markDirty` called on its inventory before any arrows appear.

A test should pin down four cases. A server-side world with no "arrows" entry spawns exactly four EntityTippedArrow instances. An explicit 2 spawns two. A negative value spawns none, and a value above 64 spawns exactly 64. A non-Number such as the string "7" should behave like the default. The existing stderr test for a map without "world" must keep passing unchanged, which confirms that the new lookup sits after the dependency checks. A client-side world with any count should still spawn zero arrows.

@@ -22,6 +22,10 @@
 	/**
 	 * Applies effects to the hit entity. A missing "entity" or "world" entry logs to stderr and
 	 * returns before any cast, and "entity" is checked first.
+	 *
+	 * An optional "arrows" entry sets how many arrows a non-Ytret target fires. Any Number is
+	 * accepted and truncated to a whole count, then clamped to 0..64. A missing or non-Number
+	 * entry is not an error and keeps the default of 4 arrows.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,6 +38,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		int arrowCount = 4;
+		if (dependencies.get("arrows") instanceof Number) {
+			arrowCount = Math.min(64, Math.max(0, ((Number) dependencies.get("arrows")).intValue()));
+		}
 		// EntityYtret mobs get only one long, strong effect: 200 ticks is 10 seconds at 20 ticks
 		// per second, and amplifier 7 shows as level 8.
 		if (entity instanceof EntityYtret.EntityCustom) {
@@ -56,35 +64,16 @@
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
 			// Arrows spawn only when field_72995_K is false, so the client world never creates its
-			// own copies. Each of the four blocks fires one arrow along the entity's look vector
-			// at speed 2 with no spread, damage 10 and knockback 5.
+			// own copies. Each iteration fires one arrow along the entity's look vector at speed 2
+			// with no spread, damage 10 and knockback 5; arrowCount (four by default) sets how many.
 			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2.0F, 0.0F);
-				entityToSpawn.func_70239_b((double) 10);
-				entityToSpawn.func_70240_a(5);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2.0F, 0.0F);
-				entityToSpawn.func_70239_b((double) 10);
-				entityToSpawn.func_70240_a(5);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2.0F, 0.0F);
-				entityToSpawn.func_70239_b((double) 10);
-				entityToSpawn.func_70240_a(5);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2.0F, 0.0F);
-				entityToSpawn.func_70239_b((double) 10);
-				entityToSpawn.func_70240_a(5);
-				world.func_72838_d(entityToSpawn);
+				for (int i = 0; i < arrowCount; i++) {
+					EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
+					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2.0F, 0.0F);
+					entityToSpawn.func_70239_b((double) 10);
+					entityToSpawn.func_70240_a(5);
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 		}
 	}
